The clock record list shows where each clock-in and clock-out happened, but the addresses are plain text and the calendar screen has no way to react when someone taps one. A user who sees an unfamiliar location cannot open it, for example on a map, to check where the punch was taken. The list should let the screen be told when a row's start or end address is tapped, together with that row's record and position. Only rows that actually have an address should react to a tap. Screens that never ask to be told should behave exactly as they do now.

The adapter binds each Detail from the caller's list to a recycled row with four text views: start time, end time, start address and end address. It inflates the layout only for a new row, stores a ViewHolder in the tag, and on every bind sets each text view to its value or to an empty string. Nothing on the row is interactive. The calendar activity creates the adapter with the activity as context and the view model's list, and has no way to learn which record's address was tapped, because the adapter exposes nothing for it.

So what is missing is a hook from the adapter back to the screen. The start address and the end address are different punches with different meanings, so the screen should learn which one was tapped and not just which row. I want a small callback interface inside the adapter with one method for the start address and one for the end address. Each receives the position and the Detail, so the screen does not have to look the record up again. A setter installs the listener. The constructor stays as it is, so the activity's existing construction call compiles and behaves the same.

One obvious alternative is to rely on the ListView's item click listener in the activity. That only reports the row, not which of the two addresses was touched, and it also fires for taps on the times. Another is to create a new anonymous click listener on every bind, capturing the bound position. That works, but it allocates two objects per bind while scrolling, and the file already follows the holder pattern of doing view setup once per inflated row. I keep to that pattern and attach the two click listeners once, in the branch that inflates a new row.

Attaching the listeners once creates a problem: a recycled row may show a different record each time it is bound, so the listener cannot capture a position. I add a position field to the ViewHolder and update it on every bind, just before the Detail is fetched. The listeners capture the holder, which is final per inflated row, and read its current position when the tap happens. A shared private helper takes the holder and a flag for start or end, so the two listeners do not duplicate the lookup logic.

The helper has to be defensive at the moment of the tap, not only at bind time. The list the adapter holds is the caller's own reference, and the file's header says its contents can change before notifyDataSetChanged has rebound the rows. A tap on a row that still shows an old position could point past the end of the list. So the helper returns early when there is no listener, or when the position is negative or not below mDatas.size(). It then reads the current Detail and forwards the tap only if the relevant address, goToWorkAddr or offWorkAddr, is not empty according to EmptyUtils.isNotEmpty. That is the same test the bind code already uses.

Only rows that have an address should look and act tappable. Calling setOnClickListener makes a view clickable, so without further care every address view would become clickable, even with no listener installed and even when blank. In the two address blocks I therefore set clickability next to the text. When the address is present, the view is clickable only if a listener is installed. When the address is empty, clickability is turned off. Since a non-clickable view does not deliver clicks, blank addresses stay inert, and the check inside the helper is a second guard for the stale-list case.

Because clickability is now decided during bind, installing or clearing the listener must rebind the visible rows. Otherwise they would keep the clickable state of the previous setting until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener. That is cheap for a list of clock records and keeps the state consistent.

An example with the present code: a record with goToWorkAddr set and offWorkAddr empty binds the address text and a blank end address, and tapping either address does nothing. With the new code and no listener installed, the same row looks and behaves identically, because both address views are bound as not clickable. With a listener installed, a tap on the start address of that record at position 2 calls onStartAddressClick with 2 and the record. A tap on its blank end address delivers nothing, because that view is not clickable.

A second case: a row is bound at position 5, then the caller removes items so the list has three entries, and the user taps before the rebind. The holder still says 5, 5 is not below 3, and the helper returns without calling the listener. It neither throws an IndexOutOfBoundsException nor reports the wrong record.

Several comments need updating. The file header currently only describes binding times and addresses and keeping the caller's list, so it should also say that taps on non-empty addresses go to an optional listener. The comment above the bind block says every field is set to its value or an empty string so recycled rows keep no stale text. It should also say that the holder's position and the address clickability are reset on every bind for the same reason. The ViewHolder comment still correctly describes caching the four views, and the new position field gets its own short comment.

Edge cases: setting the listener to null is allowed and simply turns taps off again after the rebind. getItemId still returns the position and getItem is unchanged, so anything reading those sees no difference. The text bound in each field is exactly what it was before. The activity does not have to change at all. It only gains the option of calling the setter when it wants the taps.

A test should bind a row for a record with both addresses and check that both address views are clickable only after a listener is set. It should bind a record with an empty end address and check that view is not clickable. Performing a click on a bound start address should call onStartAddressClick with the right position and Detail. Shrinking the list without rebinding and then clicking should call nothing. Rebinding a recycled row to another position should report the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds each Detail in a shared list to a row showing start and end times and addresses. It keeps
  * the caller's list reference, so getCount and getView always read the current contents, and
- * changes show after notifyDataSetChanged.
+ * changes show after notifyDataSetChanged. Taps on a non-empty start or end address are passed to
+ * an optional listener together with the row's position and record.
  */
 package cn.com.elromex.module_attendance_card.ui.calendar;
 
@@ -23,10 +24,29 @@
 
     private Context mContext;
     private List<Detail> mDatas;
+    private OnAddressClickListener mAddressClickListener;
+
+    /**
+     * Receives taps on a row's start or end address. Only addresses that are not empty react to taps.
+     */
+    public interface OnAddressClickListener {
+        void onStartAddressClick(int position, Detail detail);
+
+        void onEndAddressClick(int position, Detail detail);
+    }
 
     public ClockRecordAdapter(Context context, List<Detail> datas) {
         mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Installs or clears (with null) the address tap listener and rebinds the rows so their
+     * clickable state matches.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mAddressClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +80,32 @@
             holder.tvStartAddress = convertView.findViewById(R.id.tv_start_address);
             holder.tvEndAddress = convertView.findViewById(R.id.tv_end_address);
 
+            // The listeners are attached once per inflated row and read the holder's current
+            // position when tapped, so recycled rows report the record they show now.
+            final ViewHolder rowHolder = holder;
+            holder.tvStartAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddressClick(rowHolder, true);
+                }
+            });
+            holder.tvEndAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddressClick(rowHolder, false);
+                }
+            });
+
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         Detail entity = mDatas.get(position);
 
-        // Every field is set to either its value or "", so a recycled row never keeps text from a
-        // previous record.
+        // Every field is set to either its value or "", and the holder's position and the address
+        // clickability are reset, so a recycled row never keeps text or taps from a previous record.
         if(EmptyUtils.isNotEmpty(entity.goToWorkTime)) {
             holder.tvStartTime.setText(entity.goToWorkTime);
         }else {
@@ -83,17 +120,43 @@
 
         if(EmptyUtils.isNotEmpty(entity.goToWorkAddr)) {
             holder.tvStartAddress.setText(entity.goToWorkAddr);
+            holder.tvStartAddress.setClickable(null != mAddressClickListener);
         }else {
             holder.tvStartAddress.setText("");
+            holder.tvStartAddress.setClickable(false);
         }
 
         if(EmptyUtils.isNotEmpty(entity.offWorkAddr)) {
             holder.tvEndAddress.setText(entity.offWorkAddr);
+            holder.tvEndAddress.setClickable(null != mAddressClickListener);
         }else {
             holder.tvEndAddress.setText("");
+            holder.tvEndAddress.setClickable(false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Forwards a tap on a row's address to the listener, unless the list has changed so that the
+     * row's position no longer exists or the tapped address is empty.
+     */
+    private void dispatchAddressClick(ViewHolder holder, boolean start) {
+        int position = holder.position;
+        if(null == mAddressClickListener || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+
+        Detail entity = mDatas.get(position);
+        if(start) {
+            if(EmptyUtils.isNotEmpty(entity.goToWorkAddr)) {
+                mAddressClickListener.onStartAddressClick(position, entity);
+            }
+        }else {
+            if(EmptyUtils.isNotEmpty(entity.offWorkAddr)) {
+                mAddressClickListener.onEndAddressClick(position, entity);
+            }
+        }
     }
 
     /**
@@ -104,5 +167,7 @@
         TextView tvEndTime;
         TextView tvStartAddress;
         TextView tvEndAddress;
+        // Position of the record this row was last bound to; updated on every getView.
+        int position = -1;
     }
 }
